In the school picker, tapping a second school leaves the first one highlighted too, because the list does not remember which row was chosen. The highlight is also lost as soon as a tapped row scrolls off screen and comes back. The list should behave as a single choice: exactly one school shown as selected, kept across scrolling, and cleared when a new list of schools is loaded. The screen hosting the list should also be able to ask which school is currently selected, and to set the selection itself, for example when restoring state.

Today the adapter holds only the list of schools and the click listener. In onBindViewHolder every row's name view gets setSelected(false), and the click listener installed on the row sets that same view to selected and forwards the position to itemClickListener. The only record of a tap is the view state of one TextView. The existing comment in the bind method already admits the consequence: no selected index is kept and no redraw follows a tap, so an earlier tapped row stays highlighted until it is rebound.

That produces two visible faults. Take three schools and tap row 0, then row 2. Under the present lines both rows 0 and 2 show the selected state, although the listener was last told 2. Scrolling also changes what is shown. When row 2 leaves the screen and is rebound, the unconditional setSelected(false) clears it. The user's choice then disappears from view while the activity still believes school 2 was picked. Neither fault comes from the views. The cause is the missing piece of state in the adapter.

The fix is to keep a selectedPosition field in the adapter, starting at RecyclerView.NO_POSITION. Binding derives the highlight from it with position == selectedPosition, instead of always clearing it. A rebound row therefore shows exactly what the adapter believes. Scrolling row 2 away and back now brings it back highlighted.

On a tap, the handler remembers the previous selection, stores the new position, highlights the tapped row directly, and calls notifyItemChanged on the previous row if there was one and it differs. That rebind runs through the same bind logic, so the old row comes back unselected. For the example above, tapping row 0 and then row 2 leaves selectedPosition at 2. Row 0 is rebound unhighlighted, and the listener receives 0 and then 2, exactly as today. I considered calling notifyDataSetChanged on every tap, since setSchools already uses it. It would rebind every visible row and lose item animations, for a change that touches at most two rows. Targeted notifyItemChanged calls are the narrower tool. I also skip notifying the tapped row itself, because its view is already correct once setSelected(true) runs.

The click handler keeps using the captured position, as it does now. Every bind installs a fresh listener, and both notifyItemChanged and notifyDataSetChanged cause a rebind. So the captured value is refreshed whenever the adapter changes the row. The value passed to onSchoolSelected does not change. The callback is still invoked without a null check, and I leave that and its comment alone, because the activity sets the listener right after creating the adapter. The comment that says no selected index is kept becomes false, so it goes, and the header comment at the top of the file must describe the new behaviour.

setSchools replaces the whole list. An index into the old list means nothing in the new one: picking a province gives a different set of schools, and an old selection of 2 would wrongly highlight whatever school now sits third. So setSchools resets selectedPosition to NO_POSITION before calling notifyDataSetChanged. The full rebind that follows clears every highlight. The activity calls setSchools with the schools of a province, so a fresh province list shows nothing selected, as the user would expect.

For the hosting screen I add getSelectedPosition, which returns NO_POSITION when nothing is chosen, and getSelectedSchool. The latter returns the SchoolBean at that index, or null when there is no selection or the index is no longer inside the list. The bounds check is defensive, since setSchools already resets the index. I also add setSelectedPosition so a screen can restore or preselect a row. It notifies both the previous and the new row so that both redraw. It ignores positions outside the list, apart from NO_POSITION, which clears the selection. Setting a position this way does not call the listener. That mirrors the usual split between programmatic selection and user taps, and it avoids surprising a caller that restores state during setup.

A few edge cases matter. Tapping the already selected row again keeps it selected and skips the extra notify, because previous equals position; the listener is still called, as today. Before setSchools has run, the list is the empty list, so getSelectedSchool returns null and setSelectedPosition rejects any index other than NO_POSITION. Calling setSelectedPosition(NO_POSITION) with nothing selected notifies nothing.

A test should pin down several things. After taps on positions 0 and 2, getSelectedPosition is 2, and binding position 0 leaves the name view unselected while binding 2 leaves it selected. setSchools resets the selection to NO_POSITION and makes getSelectedSchool return null. setSelectedPosition with an out-of-range index leaves the selection untouched. The listener receives the same positions as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of school names and reports the position of a tapped row to a listener. setSchools
- * replaces the list and redraws it. Each bind resets the row's highlight and installs a click
- * listener that highlights that row and calls the listener.
+ * Shows a list of school names and reports the position of a tapped row to a listener. Only one
+ * row is highlighted at a time: the adapter remembers the selected position, redraws the previously
+ * selected row on a tap and keeps the highlight across rebinds. setSchools replaces the list, clears
+ * the selection and redraws it.
  */
 package com.lansano.leader.adapter;
 
@@ -29,9 +30,14 @@
      * Starts empty, so getItemCount reports 0 before setSchools runs.
      */
     private List<School.SchoolBean> schools = Collections.emptyList();
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setSchools(List<School.SchoolBean> schools) {
         this.schools = schools;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -45,18 +51,57 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected school, or null when no row is selected.
+     */
+    public School.SchoolBean getSelectedSchool() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= schools.size()) {
+            return null;
+        }
+        return schools.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the given row without calling the listener. RecyclerView.NO_POSITION clears the
+     * selection; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= schools.size())) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).tvSchoolName.setText(schools.get(position).getSchoolName());
-            ((ViewHolder) holder).tvSchoolName.setSelected(false);
+            ((ViewHolder) holder).tvSchoolName.setSelected(position == selectedPosition);
 
-            // No selected index is kept and no redraw follows a tap, so an earlier tapped row
-            // stays highlighted until it is rebound.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
                     ((ViewHolder) holder).tvSchoolName.setSelected(true);
+                    // Redraw the previously selected row so its highlight is cleared.
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
                     // Called without a null check, so setOnSchoolClickListener must run before any
                     // row can be tapped.
                     itemClickListener.onSchoolSelected(position);
